Rounded clipping can only round all four corners of a view or just the top two. A card's footer, or an image sitting against the leading or trailing edge of a card, needs the corners rounded on that one side while the opposite side stays square, and no helper offers this today. Let layouts choose the side whose corners are rounded: top, bottom, start or end, as well as all four. Start and end should respect right-to-left layouts. The two existing rounded clip helpers must keep their signatures and give the same result as now.

There are two rounded clip helpers at the moment. bindRoundRectClip gives the outline a rounded rectangle exactly as large as the view, so all four corners are cut. bindRoundRectClipOffset gives it a rectangle that runs radius pixels past the bottom, so the lower corners fall outside the view and only the top two look round. Both then switch on setClipToOutline. They are the same method except for one argument to setRoundRect.

What is missing is any other side. A strip at the foot of a card wants round bottom corners and a flat top, and a thumbnail pressed against the leading edge wants round corners there and straight ones where it meets the text. With the present pair, the first can only be clipped on all four corners or on the wrong two, and the second has the same trouble. The trick in bindRoundRectClipOffset already answers this, but it is fixed to one direction.

An Outline takes a single radius through setRoundRect, so I cannot ask it for a different radius per corner. Building a path with separate radii is tempting, but whether a view can be clipped to an arbitrary path depends on the platform version, while a rounded rectangle is what both helpers rely on already. Pushing the unwanted corners out past the opposite edge keeps me on that footing and generalises code that is there, so I go with it.

The side becomes a third parameter on an overload of bindRoundRectClip, and the two-argument form calls it with CLIP_SIDE_ALL. bindRoundRectClipOffset becomes a call with CLIP_SIDE_TOP. Another route is a sibling method for each side, named in the manner of bindRoundRectClipOffset, but that name does not tell a reader which corners it rounds, and three more copies of the provider would only repeat the problem. One provider with a switch keeps the geometry in a single place.

The values are plain int constants with an IntDef annotation. The support annotations are already in use here, as the ColorInt and Nullable imports show, so IntDef adds no dependency, and an int passes easily from a layout expression. I do not make them combinable flags. Rounding two diagonal corners cannot be done with one stretched rectangle, so flags would promise combinations that the outline cannot deliver, whereas a closed set of five says exactly what works.

For the horizontal sides I use start and end rather than left and right, since the same card should mirror itself when the layout does. The provider asks the view for its layout direction when the outline is requested, not when the helper is called, because at bind time the view may not be attached and its direction may not be settled. Rounding the start side means stretching the rectangle past the right edge in a left-to-right layout and past the left edge in a right-to-left one; the end side is the mirror image.

Take a view 200 wide and 100 high with a radius of 16. Today bindRoundRectClip sets the rectangle 0, 0, 200, 100 and bindRoundRectClipOffset sets 0, 0, 200, 116, and no call yields anything else. Afterwards those two calls produce the same numbers. The bottom side gives 0, -16, 200, 100, so the round upper corners lie above the view. The start side gives 0, 0, 216, 100 from left to right and -16, 0, 200, 100 from right to left.

Fractional radii need a little care, because the offset helper must not shift by a pixel. It now computes (int) (view.getHeight() + radius), which for a height of 100 and a radius of 16.5 is 116. I take the overhang as (int) radius, which is 16, and add it to the height, again reaching 116. For any radius of zero or more the two come out equal, since the height is a whole number. The overhang is then up to a pixel short of the radius, as it already is for the top case, and the sliver of curve left inside the view is far below a pixel.

A radius of zero produces no overhang, so every side collapses to the plain bounds and nothing looks rounded. A view that has no size yet gives an empty outline, as it does now, and the provider reads the width and height afresh on each request. An integer outside the known set falls through the switch with the bounds untouched and so rounds all corners, which I think is the least surprising outcome; the annotation lets lint catch such a value earlier.

Two limits are worth knowing. The outline also shapes the elevation shadow, so a raised view with one rounded side casts a shadow that reaches past the stretched edge; bindRoundRectClipOffset already behaves that way at the bottom, so this is not a new kind of effect. And if the layout direction flips while the size stays the same, the outline may not be requested again until the helper is called once more. A locale change normally recreates the screen, so that is probably harmless.

Nothing else should have to follow. Both existing methods keep their names, parameter types and return type, so calls to them compile as before, and a call with two arguments cannot be confused with one that has three. Binding classes that want a new side pass the extra constant. Whether any layout currently fakes a bottom or side rounding with a background drawable still has to be checked, and moving such layouts over is separate work.

A test can set the outline provider on a view with a fixed size, call getOutline on it with a fresh Outline, and compare the bounds from getRect and the value from getRadius. I would pin the two old helpers at 200 by 100 with radius 16, and again with 16.5 for the truncation, then each of the new sides, with start and end checked in both layout directions. The direction cases matter most, because swapping the two branches would look correct in a left-to-right preview of either side's mirror.

@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -60,10 +61,25 @@
 import com.zomato.zdatakit.restaurantModals.Photo;
 import com.zomato.zdatakit.restaurantModals.Review;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBindingAdapters {
+
+    // The side of a view whose corners a rounded clip rounds. START and END follow the view's
+    // layout direction.
+    public static final int CLIP_SIDE_ALL = 0;
+    public static final int CLIP_SIDE_TOP = 1;
+    public static final int CLIP_SIDE_BOTTOM = 2;
+    public static final int CLIP_SIDE_START = 3;
+    public static final int CLIP_SIDE_END = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLIP_SIDE_ALL, CLIP_SIDE_TOP, CLIP_SIDE_BOTTOM, CLIP_SIDE_START, CLIP_SIDE_END})
+    public @interface ClipSide {
+    }
 
     public static void bindRecyclerView(RecyclerView recyclerView, RecyclerViewSetup recyclerViewSetup) {
         recyclerViewSetup.setupRecyclerView(recyclerView);
@@ -545,27 +561,64 @@
         }
     }
 
-    public static void bindRoundRectClip(View view, final float radius) {
+    public static void bindRoundRectClip(View view, float radius) {
+        bindRoundRectClip(view, radius, CLIP_SIDE_ALL);
+    }
+
+    /**
+     * Clips the view to a rectangle with round corners on the given side only; the corners on the
+     * opposite side stay square. CLIP_SIDE_ALL rounds all four.
+     *
+     * @param view   view to clip
+     * @param radius corner radius in pixels
+     * @param side   one of the CLIP_SIDE constants
+     */
+    public static void bindRoundRectClip(View view, final float radius, @ClipSide final int side) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // The outline extends past the edge opposite the rounded side, which pushes the
+                // corners there out of sight. For example, height 100 with radius 16 and
+                // CLIP_SIDE_TOP gives a 116 px high rect.
+                int overhang = (int) radius;
+                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = 0;
+                int top = 0;
+                int right = view.getWidth();
+                int bottom = view.getHeight();
+                switch (side) {
+                    case CLIP_SIDE_TOP:
+                        bottom += overhang;
+                        break;
+                    case CLIP_SIDE_BOTTOM:
+                        top -= overhang;
+                        break;
+                    case CLIP_SIDE_START:
+                        if (isRtl) {
+                            left -= overhang;
+                        } else {
+                            right += overhang;
+                        }
+                        break;
+                    case CLIP_SIDE_END:
+                        if (isRtl) {
+                            right += overhang;
+                        } else {
+                            left -= overhang;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         view.setClipToOutline(true);
     }
 
-    public static void bindRoundRectClipOffset(View view, final float radius) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline extends radius pixels below the view, which pushes the bottom
-                // corners out of sight so only the top corners look rounded. For example, height
-                // 100 with radius 16 gives a 116 px rect.
-                outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + radius), radius);
-            }
-        });
-        view.setClipToOutline(true);
+    public static void bindRoundRectClipOffset(View view, float radius) {
+        // Only the top corners look rounded.
+        bindRoundRectClip(view, radius, CLIP_SIDE_TOP);
     }
 
     public static void bindMeasurableCallback(MeasurableLinearLayout measurableLinearLayout, MeasurableLayoutCallback measurableLayoutCallBack) {
